When two jars declare the same addon name, both end up in the addon list but only the first is in the name map. `getAddons` and `loadChanges` then act on a duplicate that `hasAddon` and the map never see. A second jar with an already loaded name should be refused and reported, and `loadAddons` should never return null entries.

Today `loadAddon` appends every non-null result to `addons` before it looks at the name. The map only takes the name if it is not already there. So a second jar declaring an existing name is kept in the list but left out of the map. After that, `getAddons` lists the name twice, `loadChanges` calls `onChanging` on both copies, and the map and `hasAddon` only know the first. The order also matters in another way. `Validate.notNull(result.getDescription())` runs after `addons.add`, so an addon without a description is already in the list when the `IllegalArgumentException` comes out. Separately, `loadAddons` adds whatever `loadAddon` returns. If `AddonLoader.loadAddon` returns null, the returned array holds a null entry.

One option is to keep the list as it is and let the map decide. But then the two structures still disagree. I would rather refuse the duplicate up front. `loadAddon` already declares `InvalidAddonException`, and `loadAddons` already catches it per file, logs it with `Main.pr + Main.error` and moves on to the next jar. Throwing that exception for a duplicate name reuses the existing reporting path, and one clash does not stop the other jars from loading. The description check moves in front of the list insertion, so a broken addon never reaches `addons`. Once duplicates are rejected, the map insertion needs no guard.

Here is a concrete case: a.jar and b.jar both declare the name "Foo". Under the present lines, `getAddons` returns two addons, `hasAddon("Foo")` is true, and `onChanging` runs twice. Under the new lines, whichever jar `listFiles` yields second throws "Addon 'Foo' from 'b.jar' is already loaded!" (or the same message naming a.jar). That message is logged, `getAddons` returns one addon, and `onChanging` runs once. Which jar wins still depends on the unordered `listFiles`, as the existing comment already says. A null from `AddonLoader` is now simply left out of the array.

The refused addon has probably already been class-loaded by `AddonLoader`; that still has to be checked. A test should pin down two things: a duplicate name yields exactly one entry in both `getAddons` and the map, and a null load result produces no null array element.

@@ -43,13 +43,15 @@
 		}
 		Addon result = AddonLoader.loadAddon(file, mainClass);
 		if (result != null) {
-			// Added to the list even when the name already exists, so getAddons can list a name
-			// twice while the map holds only the first.
+			Validate.notNull(result.getDescription());
+			String name = result.getDescription().getName();
+			if (addonmap.containsKey(name)) {
+				// A second jar with an already loaded name is refused, so the list and the map
+				// always hold the same addons.
+				throw new InvalidAddonException("Addon \'" + name + "\' from \'" + file.getName() + "\' is already loaded!");
+			}
 			addons.add(result);
-			Validate.notNull(result.getDescription());
-			if(!addonmap.containsKey(result.getDescription().getName())){
-				addonmap.put(result.getDescription().getName(), result);
-			}
+			addonmap.put(name, result);
 		}
 
 		return result;
@@ -69,7 +71,9 @@
 			if (JAR_PATTERN.matcher(file.getName()).matches()) {
 				try {
 					Addon addon = loadAddon(file);
-					result.add(addon);
+					if (addon != null) {
+						result.add(addon);
+					}
 				} catch (InvalidAddonException ex) {
 					Bukkit.getConsoleSender().sendMessage(Main.pr + Main.error + ex.getMessage());
 				}
